Taking off a piece of ulterium armor currently wipes every status effect the player has and sets their health to exactly 20. A potion, beacon or command effect is lost along with the armor's own effects. Swapping a boot heals a wounded player to full. A player who dies in the set and drops it gets their health set back to 20 on the next tick. When the set comes off, only the effects the armor itself granted should end. Health should never be raised, only brought down to the new maximum if it now exceeds it.

The procedure runs on every player tick. While all four armor slots hold the ulterium pieces, it applies five effects and writes 2 into the UlteriumArmor double in the entity's persistent data. The five effects are the ones named by field_76424_c, field_76439_r, field_76422_e, field_76426_n and field_180152_w. Each lasts 100 ticks, with amplifiers 1, 0, 1, 0 and 0. On the first tick where the check fails and the stored value is still 2, the else branch runs once. It calls func_195061_cb on the living entity, then func_70606_j with 20, then stores 1 so the branch does not repeat.

That cleanup is much broader than what it undoes. func_195061_cb clears every active effect, not just the five the armor put there. A player who drank a potion, stands in a beacon, or was given something by a command loses it all the moment one piece leaves its slot. The armor never granted those effects, so it has no business removing them.

The health call is worse because it is unconditional. func_70606_j with 20 sets health to exactly 20 whatever it was before. A player at 6 health who takes off a boot and puts it back gets a full heal every time. This is repeatable, since the next full-set tick writes 2 again and re-arms the branch. A player with more than 20 maximum health from some other source is pushed down to 20 for no reason.

Death is also a problem. If a player dies in the set and the armor drops, the next tick sees an empty slot and a stored 2. The branch then sets the dead player's health back to 20. Nothing good can come of giving a dying entity positive health.

I want the reset to remove only what the armor could have caused. Removing each of the five effects by type with func_195063_d is the obvious first step. On its own, though, it would still strip a strong potion of the same type. So each effect is looked up first with func_70660_b. The instance is removed only if its amplifier, read with func_76458_c, equals the one the armor applies, and its remaining duration, read with func_76459_b, is no more than the armor's duration. Anything stronger or longer came from somewhere else, or was merged with something else, and stays.

The duration bound needs to be the same number in both places. I am pulling the 100 into a class constant that the five additions and the check both use, so they cannot drift apart. The amplifiers stay as literals in the reset calls, mirroring the matching additions, because they are not all the same.

For health, I drop the fixed 20. I only clamp when health exceeds the current maximum, as read by func_110143_aJ and func_110138_aP. Removing an effect through func_195063_d probably takes off its attribute modifiers at once. If one of the granted effects raised maximum health, the maximum will already have come down by the time the clamp runs. If the game already clamps in that path, the extra check is a harmless no-op. Health is never raised, so the heal exploit goes away, and a dead player at 0 stays at 0.

An alternative is to keep func_195061_cb and remember which effects were active before the armor went on. That needs extra persistent state and still fails when a potion is drunk mid-wear. The amplifier-and-duration test needs no new state, and the UlteriumArmor double keeps its meaning and values. Existing saves and any other code that reads it are unaffected.

Timing of the duration test: the armor re-applies 100 every tick it is worn. The effect then ticks down at least once before the END-phase handler reaches the reset. So an armor-granted instance is at or just under 100 and passes the test. Take a speed potion at the same amplifier lasting 1800 ticks, drunk while wearing the set. The game probably keeps the longer duration when combining, so the instance still reads far over 100 and is kept. A potion of the same type at a higher amplifier fails the amplifier test and is kept too.

Two examples. First, a player at 6 health and 24 maximum, with a regeneration potion active, takes off the helmet. Today they end the tick at exactly 20 health with no effects at all. With the new lines they lose only the five armor effects, keep the regeneration potion, and stay at 6 health. Second, a player at 24 health whose extra maximum came only from the armor takes off the boots. Today health becomes 20. With the new lines, if the maximum drops to 20 once the effects go, the clamp also gives 20, so that case is unchanged.

Only the else branch of executeProcedure changes in behaviour. The armor check, the effects applied while the set is worn, the values written to UlteriumArmor and onPlayerTick all stay as they are. Behind the else branch's instanceof LivingEntity check, I hold the cast in one local so the five removals and the clamp share it. The stored value still becomes 1 whether or not the entity is living, as before. The new helper needs Effect from net.minecraft.potion, which means one new import. The file's header comment and the comment on the additions need updating to say what the reset now does, since the header currently only speaks of a single reset.

A test should cover several cases. Take a player with the full set and an unrelated effect of a different type, then remove one piece: the unrelated effect remains and the five are gone. A same-type effect at a higher amplifier, and one with a duration far above 100, both survive. Health below maximum is unchanged after removal. Health above the new maximum is lowered to it. A player who dies wearing the set has health 0 on the following tick, not 20. Finally, the branch runs only once per removal, leaving UlteriumArmor at 1.

@@ -4,7 +4,9 @@
  * end of each player tick, onPlayerTick packs the position, world, entity and event into a map and
  * passes it to executeProcedure. The double UlteriumArmor in the entity's persistent data is the
  * only state kept between ticks. It is 2 while the full set is worn, which lets the first tick
- * after a piece comes off do a single reset and then set it to 1.
+ * after a piece comes off do a single reset and then set it to 1. The reset removes only the
+ * effects the armor itself could have granted and never raises health; it only lowers health to
+ * the maximum if that maximum is now smaller.
  */
 package net.mcreator.endlessadventures.procedures;
 
@@ -18,6 +20,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.world.World;
@@ -27,6 +30,10 @@
 
 @EndlessAdventuresModElements.ModElement.Tag
 public class OnTickUpdateOfPlayerWithUlteriumArmorProcedure extends EndlessAdventuresModElements.ModElement {
+	// Duration, in ticks, of every effect the armor grants. The reset uses it to tell the armor's
+	// effects apart from longer ones that came from elsewhere.
+	private static final int ULTERIUM_EFFECT_DURATION = 100;
+
 	public OnTickUpdateOfPlayerWithUlteriumArmorProcedure(EndlessAdventuresModElements instance) {
 		super(instance, 192);
 		MinecraftForge.EVENT_BUS.register(this);
@@ -62,32 +69,50 @@
 										.func_77973_b() == new ItemStack(UlteriumArmorItem.helmet, (int) (1))
 												.func_77973_b()))))) {
 			// Each effect lasts 100 ticks and is renewed every tick, so the effects never run out
-			// while the set is worn. The amplifiers are 1, 0, 1, 0 and 0.
+			// while the set is worn. The amplifiers are 1, 0, 1, 0 and 0. The reset below matches
+			// these same amplifiers, so the two must be kept in step.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 100, (int) 1));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, ULTERIUM_EFFECT_DURATION, (int) 1));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, (int) 100, (int) 0));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, ULTERIUM_EFFECT_DURATION, (int) 0));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, (int) 100, (int) 1));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, ULTERIUM_EFFECT_DURATION, (int) 1));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, (int) 100, (int) 0));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, ULTERIUM_EFFECT_DURATION, (int) 0));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, (int) 100, (int) 0));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, ULTERIUM_EFFECT_DURATION, (int) 0));
 			{
 				// Marking the entity with 2 arms the one-time reset in the else branch.
 				double _setval = 2;
 				entity.getPersistentData().func_74780_a("UlteriumArmor", _setval);
 			}
 		} else if ((entity.getPersistentData().func_74769_h("UlteriumArmor") == 2)) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195061_cb();
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_70606_j((float) 20);
+			if (entity instanceof LivingEntity) {
+				LivingEntity _living = (LivingEntity) entity;
+				removeUlteriumEffect(_living, Effects.field_76424_c, 1);
+				removeUlteriumEffect(_living, Effects.field_76439_r, 0);
+				removeUlteriumEffect(_living, Effects.field_76422_e, 1);
+				removeUlteriumEffect(_living, Effects.field_76426_n, 0);
+				removeUlteriumEffect(_living, Effects.field_180152_w, 0);
+				// Health is only ever lowered to the new maximum, never raised, so taking a piece
+				// off does not heal and a dead player stays dead.
+				if (_living.func_110143_aJ() > _living.func_110138_aP())
+					_living.func_70606_j(_living.func_110138_aP());
+			}
 			{
 				double _setval = 1;
 				entity.getPersistentData().func_74780_a("UlteriumArmor", _setval);
 			}
 		}
+	}
+
+	private static void removeUlteriumEffect(LivingEntity living, Effect effect, int amplifier) {
+		// Only an instance that could have come from the armor is removed: the same amplifier and
+		// no more time left than the armor grants. A stronger or longer effect of the same type,
+		// from a potion, beacon or command, is left alone.
+		EffectInstance active = living.func_70660_b(effect);
+		if (active != null && active.func_76458_c() == amplifier && active.func_76459_b() <= ULTERIUM_EFFECT_DURATION)
+			living.func_195063_d(effect);
 	}
 
 	@SubscribeEvent
